In the notice details screen, the comment bar's visibility is decided by a three-level nested if/else that repeats the same setVisibility call in three branches. The empty-comments placeholder uses a similar if/else. Both should state their visibility rule directly, so the conditions can be read at a glance.

When the notice details arrive, the success lambda decides whether `ll_comment` is shown. It does this with nested branches: empty `appUserId`, then `isRdMember`, then `resultBean.getIsComment() == 1`. Three of the four leaves call `setVisibility(View.GONE)`, and only one calls `View.VISIBLE`. The comment above the block already states the rule as one conjunction: the bar shows when the user id is non-empty, the user is a member and isComment is not 1. The branching hides that rule behind indentation. In `loadComments`, `noCommentView` is toggled by an if/else on `list.size()==0` that differs only in the constant passed. Both are the same clumsy idiom: branching to pick an argument.

I want to compute one boolean, `canComment`, from the three conditions joined with `&&`. Then I pass `canComment ? View.VISIBLE : View.GONE` in a single call. For the placeholder, a conditional expression on `list.isEmpty()` does the same job. I considered only flattening the nesting into an `else if` chain, but that still repeats the setter three times. The named boolean mirrors the existing comment and keeps one call site.

The behaviour must stay identical. Short-circuiting means `getIsComment()` is only evaluated once the first two conditions hold, which matches the old nesting. Any unboxing of that value already happens one line earlier, when `isCommentAllowed` is assigned, so nothing new can fail. Here are a few cases, each giving the same result under both forms:
- `appUserId` "" and `isRdMember` true: GONE.
- `appUserId` "42", member, isComment 0: VISIBLE.
- `appUserId` "42", member, isComment 1: GONE.
- `appUserId` "42", non-member, isComment 0: GONE.
- isComment 2 with a member user: VISIBLE in both, because the test is `!= 1`, not `== 0`.

For the list, an empty response still shows the placeholder and three rows still hide it. A test should pin these rows of the truth table.

No other code needs to change, and the explanatory comments above both blocks remain accurate.

@@ -176,19 +176,9 @@
                     // The comment bar shows only when appUserId is non-empty, isRdMember is true
                     // and isComment is not 1; for example, a logged-in member viewing a notice
                     // with isComment 0 sees the bar, while a non-member never does.
-                    if (TextUtils.isEmpty(appUserId)){
-                        ll_comment.setVisibility(View.GONE);
-                    } else {
-                        if(isRdMember){
-                            if(resultBean.getIsComment() == 1){
-                                ll_comment.setVisibility(View.GONE);
-                            }else {
-                                ll_comment.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            ll_comment.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean canComment = !TextUtils.isEmpty(appUserId) && isRdMember
+                            && resultBean.getIsComment() != 1;
+                    ll_comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
 
                     // Image hosts are rewritten first; the regex then gives a value to bare
                     // allowfullscreen attributes that sit inside a tag, so <iframe
@@ -275,11 +265,7 @@
                 .to(RxLife.v(this))
                 .e(list -> {
                     commentsNumView.setText("评论"+list.size());
-                    if(list.size()==0){
-                        noCommentView.setVisibility(View.VISIBLE);
-                    }else {
-                        noCommentView.setVisibility(View.GONE);
-                    }
+                    noCommentView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                     adapter.replaceData(list);
                 },throwable -> LogUtils.e(throwable.getMessage()));
